The dismissal handler for the sticker action sheet is hard to follow. Most of onDismiss is spent copying fields into locals and running a long branch chain that picks the reported action name, so the report and its follow-up are buried. Share is also treated differently from the other states, with its own flag and early return. Make the naming of an action readable apart from what happens after it, and let the follow-ups read as one set of alternatives. The reported names, report values, follow-ups and their order must stay exactly as they are.

onDismiss has three jobs: work out which action name belongs to the sheet state, send one analytics report, and run a follow-up for some states. The last two are short. The first is a chain of ten outcomes sitting in the middle of the method, and in front of it stands a block that copies every captured field into a local. A reader has to get past both before reaching the line that actually reports anything.

The copies do no work. Names such as localStickerId, localEnterFrom and localOnReport each hold the field of the same name without the prefix, and the constructor assigns those fields once. The compiler already enforces that, because they are declared final, so a second read in onDismiss cannot give a different value from the first. The prefix only makes a reader wonder whether some difference is intended. I want the report and the follow-ups to use the fields directly.

The one local that is more than a copy is timestampStr, which turns the long into text. That conversion has to survive, since the report takes a string there. I put String.valueOf(timestamp) straight into the argument list and keep the remark about its format beside it. Converting a long has no side effects, so doing it slightly later, while the arguments are evaluated, changes nothing that anyone can observe.

The action name depends on the sheet state and on nothing else. That makes it a natural private static method taking a SheetState8 and returning a String. Being static, it also makes plain that the name cannot depend on the sticker, the view or the callbacks. Each case becomes a test followed by a return, so the mutable actionName that every branch has to assign goes away, and onDismiss keeps a single line for the whole question.

The order of the tests matters more than it seems. If one of these state classes extended another, the first match would win. They are probably unrelated singletons, but I do not want to rely on that, so the method asks in today's order: share, watch video, save, enter profile, report, send similar, create aimoji, view aimoji, create yours. The final return gives "close" for everything else.

That fallback includes null, because instanceof is false for null. The existing comment says so and names StickerActionPlaceholder as another state that lands there. I carry the comment along with the fallback, since it explains why no separate null test is needed. A null state therefore still produces one report named "close" and then matches none of the follow-up branches.

The second awkward spot is share. It has a boolean, isShare, computed before the name is chosen and consulted again after the report, with a return whose comment explains that it protects the branches below. Save then has another return of its own, while report and create-yours are joined by else if. So four mutually exclusive follow-ups are written in two different styles, and a reader must check each return to see that only one can run.

One if / else if chain says the same thing without the returns. Share is tested first, then save, then report, then create-yours, which is the order in which they are reached now. Nothing follows the chain in onDismiss, so falling out of a branch is equivalent to returning from it. The isShare flag loses both its purposes and the comment about returning early goes with it.

Take a SaveStickerAction2 state with a timestamp of 42L. At present isShare is false, the chain assigns "save", timestampStr is "42", the report goes out with both, the share block is skipped, the coroutine is launched and the method returns. Under the new lines the naming method returns "save", the report gets "save" and "42" in the same argument positions, the share test fails and the save branch launches the coroutine with the same template, sticker id and view. Then the method ends.

Now take a ShareStickerAction with a null onShare. Today the name is "share", the report is sent, the null check skips the call and the return ends the method. Afterwards the name is still "share", the report is still sent first, the share branch is entered, the same null check skips the call, and the else branches are not considered. The check has to stay nested inside the share branch; folding it into the condition would send a null-callback share on to the later tests.

I considered a map from state class to name, since the chain looks like a table. It would change the meaning, though: a lookup by getClass() matches exact classes only, whereas instanceof also accepts subclasses, and null would need handling of its own. Putting the name on the state classes themselves would be tidier still, but it spreads analytics wording into types that other code probably shares. A plain method keeps the behaviour and the scope small.

I also leave the opening of onDismiss alone. The read of TuxSheet._pnsPageId goes into a local that looks idle, and helper.getClass() discards its result, but touching a static field can trigger class initialisation and the getClass() call fails on a null helper. Neither belongs to the duplication I am after. Likewise the api local stays, and the report and create-yours follow-ups still ask it for their services at the moment they need them, so when those lookups happen does not move.

Construction is unaffected. The Kotlin panel code builds this listener with nine positional arguments, and the constructor keeps its signature and its assignments; the only new member is private. The new method sits between the constructor and onDismiss, so the mapping is read just before the place that uses it. No import is needed, because the new method mentions only String, SheetState8 and the state classes that the branch chain already tests.

A test should pin the mapping first: each of the nine states gives its own name, and both null and an unlisted state give "close". Next it should check that the report precedes the follow-up and happens exactly once per dismissal, that share with and without a callback triggers no other follow-up, and that a report state still sends its extra event when onReport is null. A timestamp of 42L arriving as "42" covers the conversion. All of these should hold equally before and after the change.

@@ -49,6 +49,43 @@
         this.onReport = function1;
     }
 
+    /**
+     * Picks the action name reported for a sheet state. The tests run in order and the first match
+     * wins.
+     */
+    private static String actionNameFor(SheetState8 sheetState) {
+        if (sheetState instanceof ShareStickerAction) {
+            return "share";
+        }
+        if (sheetState instanceof WatchVideoAction) {
+            return "watch_video";
+        }
+        if (sheetState instanceof SaveStickerAction2) {
+            return "save";
+        }
+        if (sheetState instanceof EnterProfileAction) {
+            return "enter_profile";
+        }
+        if (sheetState instanceof ReportStickerAction) {
+            return "report";
+        }
+        if (sheetState instanceof SendSimilarStickerAction) {
+            return "send_similar_sticker";
+        }
+        if (sheetState instanceof CreateAimojiAction2) {
+            return "create_aimoji";
+        }
+        if (sheetState instanceof ViewAimojiAction) {
+            return "view_aimoji";
+        }
+        if (sheetState instanceof CreateYoursAction) {
+            return "create_yours";
+        }
+        // Any unmatched state ends up here, including null, because instanceof is false for
+        // null; StickerActionPlaceholder, for example, is reported as close.
+        return "close";
+    }
+
     @Override
     public final void onDismiss(DialogInterface di) {
         StickerSheetHelper helper = StickerSheetHelper.INSTANCE;
@@ -56,81 +93,37 @@
 
         SheetState8 sheetState = SheetHelper.getDismissCallback(di);
 
-        // Extract local copies of all outer variables and the timestamp (long → String)
-        String localStickerId = stickerId;
-        String localSourceId = sourceId;
-        // String.valueOf gives the decimal text of the long, so 42L is reported as 42.
-        String timestampStr = String.valueOf(timestamp);
-        String localEnterFrom = enterFrom;
-        Map<String, String> localExtraParams = extraParams;
-        Function0<Unit> localOnShare = onShare;
-        StickerTemplate localTemplate = template;
-        View localView = view;
-        Function0<Unit> localOnReport = onReport;
-
         helper.getClass();
 
-        // isShare is kept because it decides both the action name and the early return after
-        // reporting.
-        boolean isShare = sheetState instanceof ShareStickerAction;
-        String actionName;
-        if (isShare) {
-            actionName = "share";
-        } else if (sheetState instanceof WatchVideoAction) {
-            actionName = "watch_video";
-        } else if (sheetState instanceof SaveStickerAction2) {
-            actionName = "save";
-        } else if (sheetState instanceof EnterProfileAction) {
-            actionName = "enter_profile";
-        } else if (sheetState instanceof ReportStickerAction) {
-            actionName = "report";
-        } else if (sheetState instanceof SendSimilarStickerAction) {
-            actionName = "send_similar_sticker";
-        } else if (sheetState instanceof CreateAimojiAction2) {
-            actionName = "create_aimoji";
-        } else if (sheetState instanceof ViewAimojiAction) {
-            actionName = "view_aimoji";
-        } else if (sheetState instanceof CreateYoursAction) {
-            actionName = "create_yours";
-        } else {
-            // Any unmatched state ends up here, including null, because instanceof is false for
-            // null; StickerActionPlaceholder, for example, is reported as close.
-            actionName = "close";
-        }
+        String actionName = actionNameFor(sheetState);
 
         IMStickerApiProvider api = IMStickerApi.instance;
         // The report is sent before any follow-up, so the action is logged even when the matching
         // callback is null or no fragment is found.
         api.getImService().getImStickerAnalytics().reportAction(
-                localStickerId,
-                localSourceId,
-                timestampStr,
-                localEnterFrom,
+                stickerId,
+                sourceId,
+                // String.valueOf gives the decimal text of the long, so 42L is reported as 42.
+                String.valueOf(timestamp),
+                enterFrom,
                 actionName,
-                localExtraParams,
+                extraParams,
                 ServiceLocator15.instance.getCurrentUserId()
         );
 
-        if (isShare) {
-            if (localOnShare != null) {
-                localOnShare.invoke();
+        if (sheetState instanceof ShareStickerAction) {
+            if (onShare != null) {
+                onShare.invoke();
             }
-            // Returning here keeps the share state from reaching the branches below.
-            return;
-        }
-
-        if (sheetState instanceof SaveStickerAction2) {
+        } else if (sheetState instanceof SaveStickerAction2) {
             // The save work runs in a new scope on the IO dispatcher, with the template, sticker
             // id and view handed to CommonReasonsContinuation. onDismiss returns without waiting
             // for it.
             CoroutineLauncher6.launch(ScopeFactory.createScope(CoroutineDispatchers.ioDispatcher), null, null,
-                    new CommonReasonsContinuation(localTemplate, localStickerId, localView, null), 3);
-            return;
-        }
-
-        if (sheetState instanceof ReportStickerAction) {
-            if (localOnReport != null) {
-                localOnReport.invoke();
+                    new CommonReasonsContinuation(template, stickerId, view, null), 3);
+        } else if (sheetState instanceof ReportStickerAction) {
+            if (onReport != null) {
+                onReport.invoke();
             }
             // This extra report event is sent even when onReport is null.
             api.getImService().getImStickerAnalytics().reportStickerReport(
@@ -139,7 +132,7 @@
         } else if (sheetState instanceof CreateYoursAction) {
             // The fragment is looked up from the captured view; if none is found, the page does
             // not open and the flow does not start.
-            Fragment fragment = ViewTagHelper.findFragment(localView);
+            Fragment fragment = ViewTagHelper.findFragment(view);
             if (fragment != null) {
                 api.getImService().getImAiSelfStickerService().openAiSelfPage(fragment);
                 api.getImService().getImAiSelfStickerService().startAiSelfFlow();
